The rate prompt tests only check three and more stars. Nothing pins down what happens at the bottom of the scale. A user can press the positive button without choosing a star, which leaves a zero rating, and a negative value can reach the rating bar. Both should behave like any low rating: nothing is started and the thank-you toast appears. The shared helper also needs to fail with a clear message when no prompt is on screen, instead of a bare NullPointerException. Otherwise a missing prompt looks like a crash in the test itself.

Today every test goes through the static `rate` helper. It fetches `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, finds the `RatingBar` by `R.id.cpnhriod`, sets the rating and clicks `BUTTON_POSITIVE`. After idling it returns `shadowOf(step).getNextStartedActivity()`. The cases exercised are 4 stars, 5 stars with a registered http browser, and 3 stars. Three stars is the upper edge of the "only thank" branch, and four is the lower edge of the store branch.

The weak spot is the other end of the range. The test name `threeStarsOrFewerOnlyThank` claims a rule for everything up to three, but only three itself is checked. The likeliest real input below that is no rating at all. The dialog opens with an untouched bar and the user taps the positive button, so the activity sees zero. Zero is the value a careless comparison handles badly. If the code ever treats "no rating" as a special case, reads it as missing or divides by it, nothing here would catch it. One star is the smallest deliberate rating and belongs to the same branch. A negative value can only come from code calling `setRating`. The bar should clamp it, so it should arrive as zero too. I want all three pinned to the same outcome: `rate` returns null and the latest toast text equals `getString(R.string.mslpivfco)`, exactly as in the three-star case.

Some examples show what the tests assert. Under the present tests, `rate(step, 0)` is never called, so a zero rating that opens `market://details?id=com.alnolor.my_pony_mods` would pass unnoticed. Under the new tests, `rate(step, 0)` must return null and the toast must read the thank-you string. `rate(step, -1)` must give the same result, because the bar holds a clamped value. `rate(step, 1)` must also give null and the thank-you toast.

The second gap is in the helper. If the activity skips the prompt, `getLatestDialog()` returns null. The cast of null succeeds, and the next line throws a NullPointerException from `findViewById`, which says nothing about why the test failed. A prompt that was built but already dismissed would be found and clicked as if it were live. So the helper should assert, with messages, that a dialog exists, that it `isShowing()`, and that it has the rating bar. Those checks need `assertNotNull` and `assertTrue`, which means two more static imports next to the existing `assertEquals`, `assertNull` and `assertSame`. The existing callers keep their behaviour when the prompt is present, since the helper still returns the next started intent or null.

I considered a separate "no prompt" assertion in each test instead of inside `rate`. That would repeat the same lines in every method. Only `rate` can know that it is about to click a dialog. Putting the checks there also protects any future case automatically.

I also looked at sharpening the existing cases. The web-page test compares only `getDataString()`. It is meant to prove that an http VIEW intent was started, so I add an `assertEquals(Intent.ACTION_VIEW, store.getAction())` there, matching the first test. I am deliberately not asserting that nothing starts after step 2 is reopened. It is probably a loading screen that may move on by itself, and asserting that would rest on behaviour the file does not describe. For the same reason I avoid ratings above the bar's maximum and fractional values like 3.5. Whether 3.5 counts as "more than three" depends on how the activity reads the rating, and the file does not settle that.

For the negative case I rely on platform behaviour. `RatingBar.setRating` goes through `ProgressBar.setProgress`, which clamps to the bar's range, so -1 becomes zero before the activity reads it. The test therefore shows that an out-of-range request cannot push the prompt into the store branch. The comment in that test says it is clamped to zero. The file header also needs updating, because it now names the lowest ratings alongside three stars. Otherwise it would understate what the class covers.

Edge cases to watch in the new tests are toast state and dialog state. Each test opens its own activity, so `getLatestDialog()` and `getTextOfLatestToast()` refer to that test's prompt and toast. Each new test asserts both the null intent and the toast, so a zero rating that silently did nothing would still fail. That is the "only thank" contract, not just "no store".

@@ -2,14 +2,17 @@
  * Opens step 2 with mod "1" and answers the rate dialog with a given number of stars. Four or more
  * stars open the store page, and the prompt never appears on a later opening. With a browser
  * registered for http, five stars open the web page. Three stars start nothing and show a
- * thank-you toast.
+ * thank-you toast, and so do the lowest ratings: one star, no star at all, and a negative value,
+ * which the rating bar clamps to zero.
  */
 package com.alnolor.my_pony_mods;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,12 +34,18 @@
 public class RatePromptTest extends Screens {
 
     /**
-     * Takes the latest dialog as an androidx AlertDialog, sets the rating bar, presses the
-     * positive button and idles; it returns the next started intent, or null if none was started.
+     * Takes the latest dialog as an androidx AlertDialog, checks that it is on screen, sets the
+     * rating bar, presses the positive button and idles; it returns the next started intent, or
+     * null if none was started. When no prompt is showing it fails with a message rather than a
+     * NullPointerException.
      */
     static Intent rate(PonyLoadingActivity step, float stars) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) prompt.findViewById(R.id.cpnhriod)).setRating(stars);
+        assertNotNull("no rate prompt was shown", prompt);
+        assertTrue("the rate prompt is not showing", prompt.isShowing());
+        RatingBar bar = (RatingBar) prompt.findViewById(R.id.cpnhriod);
+        assertNotNull("the rate prompt has no rating bar", bar);
+        bar.setRating(stars);
         prompt.getButton(BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(step).getNextStartedActivity();
@@ -71,6 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 
         Intent store = rate(open(PonyLoadingActivity.class, "1"), 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.alnolor.my_pony_mods", store.getDataString());
     }
 
@@ -81,4 +91,28 @@
         assertNull(rate(step, 3));
         assertEquals(step.getString(R.string.mslpivfco), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        PonyLoadingActivity step = open(PonyLoadingActivity.class, "1");
+        assertNull(rate(step, 1));
+        assertEquals(step.getString(R.string.mslpivfco), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittingWithoutStarsOnlyThanks() {
+        PonyLoadingActivity step = open(PonyLoadingActivity.class, "1");
+        // Pressing the button without choosing a star leaves the rating at zero. It must count as
+        // a low rating: nothing is started and the thank-you toast still appears.
+        assertNull(rate(step, 0));
+        assertEquals(step.getString(R.string.mslpivfco), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNegativeRatingOnlyThanks() {
+        PonyLoadingActivity step = open(PonyLoadingActivity.class, "1");
+        // The rating bar clamps a negative value to zero, so this behaves like no star at all.
+        assertNull(rate(step, -1));
+        assertEquals(step.getString(R.string.mslpivfco), ShadowToast.getTextOfLatestToast());
+    }
 }
